The WebView setup in the web screen's onCreate is hard to read. Several options are set twice: JavaScript, opening windows from script, and zoom. Some calls go through a local settings variable and others fetch the settings from the view again. Related options are scattered. I want the configuration written once, grouped by concern, so it is clear what the screen enables. No setting value or load behaviour should change.

Right now onCreate gets the view's WebSettings into a local called settings and configures it in two uneven runs. Some lines use settings. Others call webView.getSettings() again, for wide viewport, zoom controls and cache mode. setJavaScriptEnabled(true) is called twice, setJavaScriptCanOpenWindowsAutomatically(true) twice and setSupportZoom(true) twice. The static WebView.setWebContentsDebuggingEnabled(true) sits in the middle of the per-view options, and the layout algorithm line is cut off by stray blank lines. Nothing is wrong at runtime, because each repeated call writes the same value into the same WebSettings object. But a reader can't tell whether the repeats matter. Anyone changing one option, say zoom, has to find every copy.

I'll move every per-view option into one private method that takes the WebSettings. Each option is set exactly once, grouped roughly as scripting, zoom and layout, storage and file access, windows, then cache. onCreate calls it with webView.getSettings(), so the method always writes to the object the view uses. I considered only deleting the duplicates in place. That still leaves the getSettings()/settings mix and a long onCreate, and this screen's WebView configuration is a distinct step worth naming. I'm not folding the reflection block or loadPage into this. They are separate concerns, and loadPage's currentUrl bookkeeping should stay untouched.

setWebContentsDebuggingEnabled stays in onCreate, with its existing comment. It is a static switch affecting every WebView in the process, not a property of this view's settings, so a method about this view's settings would hide that. Relative order still holds. The settings and the debugging switch are applied before setWebViewClient, and both come before loadPage. The order among the setters themselves is irrelevant, because they are independent flags read when a page loads. The comment above loadPage says it needs titleView, webView and the intent extras first, and that is still true.

Concretely, before the change JavaScript is set to true, then later set to true again. Opening windows automatically is set to true twice, with the second JavaScript call between them. Zoom support is set to true at the top and again further down. After the change each of these is set to true once. Everything else keeps its value: built-in zoom on, zoom controls hidden, wide viewport on, SINGLE_COLUMN layout, DOM storage, database, file and content access on, multiple windows on, cache mode LOAD_NO_CACHE. For an intent carrying ip 192.168.1.10 and no weburl, loadPage still loads http://192.168.1.10:80 with the same settings in effect.

No other code needs to change. The local settings variable disappears from onCreate, but it was only used there. The WebSettings import is still needed for the method's parameter and the enum constants. A test would build the activity and check the resulting WebSettings values one by one against the list above. It would also confirm that web contents debugging is still enabled, so the behaviour stays exactly as it is today.

@@ -147,31 +147,11 @@
 
         webView.setWebChrom(this);
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);//支持js
-        settings.setSupportZoom(true); // 支持缩放
-        settings.setBuiltInZoomControls(true);//启用内置缩放装置
-        webView.getSettings().setUseWideViewPort(true);//调整到适合webview大小
-        webView.getSettings().setDisplayZoomControls(false);
+        applyWebSettings(webView.getSettings());
 
         // This switch is static, so it enables remote debugging for every WebView in the process,
         // not only this one.
         WebView.setWebContentsDebuggingEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setAllowFileAccess(true);
-        settings.setAllowContentAccess(true);
-        settings.setSupportMultipleWindows(true);
-        settings.setSupportZoom(true);//支持缩放，默认为true。
-
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//页面适应大小
-
-
-        // 是否使用缓存
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 
         webView.setWebViewClient(new WebPageClient(this));
@@ -186,6 +166,24 @@
                 new WebSerialKeyListener(this));
 
     }
+    // 配置WebView, each option is set once.
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setBuiltInZoomControls(true);//启用内置缩放装置
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);//调整到适合webview大小
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//页面适应大小
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setSupportMultipleWindows(true);
+        // 是否使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
     // 加载网页
     public final void loadPage() {
 
